Pressing the start button on the home section begins a wait that the user cannot leave. The loading label stays until the session id arrives, and if it never arrives the label never goes away. Pressing start again during the wait sends another request, and each answer navigates. Give users a visible way to cancel while a start is loading. Cancelling should bring the normal label back at once, a late answer to a cancelled start must not navigate, and start must work again immediately. Pressing start during a wait should do nothing.

The start button's state today is one Boolean, `loading`, remembered in the row. `onStartClick` sets it to true and calls `labelVM.fetchLabelByCode(labelKey)`. When the callback delivers a session id, `onSessionStarted` sets it back to false and emits a `PageNavigation` with that id as `posType` and `autoStart` set. That is the only place where the flag is cleared, and the comment in `onStartClick` admits the consequence: the flag stays set if `fetchLabelByCode` never calls back.

For the user this means that one press commits them to a wait of unknown length. The button shows its loading label and the row offers nothing else that relates to the start. On a slow connection they cannot change their mind, because whenever the id finally arrives the app navigates, even if they have lost interest by then. If the id never arrives, the label keeps claiming that work is in progress for as long as this row stays in composition.

The handler also never checks `loading` before it acts. `LoadingButton` gets a modifier, a content lambda and an `onClick`, and none of these tells it to refuse clicks, so a second press most likely reaches `onStartClick` again. That press sends a second fetch with its own callback. An impatient user who taps twice can therefore trigger two navigations, which is a poor answer to the very impatience that a cancel control is meant to serve.

What I want is a small cancel button that appears beside the start button only while a start is awaited. Pressing it restores the normal label and makes the app ignore the answer if it comes later. A press on start during the wait should have no effect, because the user now has an explicit way out, and a retry is simply cancel followed by start. Both behaviours belong together, since they define what a pending start means.

The cheapest version would keep the Boolean, let cancel set it to false, and have `onSessionStarted` navigate only while it is true. That handles a single cancelled start, but it breaks when the user cancels and starts again. The answer to the first request would then find the flag true, because the second request set it, and would be accepted in place of the second answer. A Boolean can say that something is awaited, but not which request is awaited.

So each request needs an identity. I will put a small `StartRequest` class inside `HomeContent`, which holds the number of the awaited request, or null when there is none, together with the last number handed out. `begin` returns a new number, or null if a request is already awaited. `cancel` clears the awaited number, and `finish` succeeds only for the number that is still awaited. The counter never goes back, so a number is not reused within one remembered instance while an old callback may still hold it.

Take a user who presses start, gives up, and then receives session id 42 late. Under the present code `loading` becomes true, nothing lets the user give up, and the callback sets it to false and emits `PageNavigation(posType = 42, autoStart = true)`. With the new code the press gets number 1 and cancelling sets the awaited number to null. When the callback calls `finish(1)`, null does not equal 1, so `finish` returns false and nothing is emitted.

Now take two quick presses whose fetches would return ids 42 and 43. Today both calls go out and both callbacks emit, so the editor receives navigations to 42 and 43. With the new code the first press gets number 1, and the second finds a pending request, so `begin` returns null and `onStartClick` returns before it reaches `fetchLabelByCode`. Only one fetch exists, only id 42 arrives, and one navigation follows. If the user cancels between the two presses, the second press gets number 2, and only the answer that carries 2 is accepted.

I considered cancelling the fetch itself, which would also save the network work. `fetchLabelByCode` is used here with a key and a callback, and the present call makes no use of any handle that could stop it. Adding one would change the view model for a benefit that the user does not notice. Ignoring the answer is enough for what they see, and a comment in the cancel handler should say plainly that the fetch keeps running. Any work that the fetch causes on the server is probably unaffected.

A timeout was the other candidate, since it would also clear a label that is stuck. It would need a limit that nothing in this code suggests, and a limit that is too short would abandon starts that are merely slow. It would also need the same request identity to reject late answers. An explicit cancel leaves the decision with the person who is waiting, and a timeout could later call the same `cancel` if one is ever wanted.

The awaited number has to be Compose state, because the label and the cancel button both depend on it. `pending` reads that state, so a composable that uses it recomposes when a request begins or ends. The counter can be a plain property, since nothing on screen shows it. The remembered object stays the same across recompositions, just as `loading` does now, so the start click lambda can keep its three keys: `labelVM`, `labelKey` and `roadmapEditor`.

In the layout, the cancel button goes directly after the start button. The start button has `weight(1f)`, so it gives up the width that the extra button and the row's 16 dp spacing take, and it gets that width back when the wait ends. The reminder button's `Box` comes last in the row and keeps its place. I use the Material close icon with "Cancel start" as its content description, because an icon alone would mean nothing to a screen reader.

Order matters in one case. If `fetchLabelByCode` answers synchronously, perhaps from a cache, the request must already be registered when the callback runs. `begin` therefore comes before the fetch, as setting `loading` does today, and `finish` then accepts the answer. A callback that fires twice for one request now navigates once, because the first `finish` clears the number. I also assume that the callback arrives on the main thread, as the click handlers do. That still has to be checked, since a cancel that races with a background callback could otherwise lose.

Tests can pin most of this on `StartRequest` without any UI. A second `begin` must return null while the first request is pending. After `cancel`, `finish(1)` must return false and `pending` must be false. After cancel and a new `begin`, `finish(1)` must still fail and leave the request pending, while `finish(2)` succeeds. A UI test should check that the cancel button exists only during the wait. The code elsewhere in `app.home` that calls `HomeContent.readReminderFlag` and `HomeContent.writeReminderFlag` is unaffected, because neither helper is involved.

@@ -3,9 +3,9 @@
  * button, a learning roadmap card and, when the exam feature is enabled, a challenge section.
  * Every collaborator comes in through the constructor. The composable collects their state flows
  * for display and turns clicks into calls on them. Navigation happens by emitting screen or
- * PageNavigation events on the roadmap editor. Local remembered flags drive the reminder dialog
- * and the start button's loading label, while panelVisible and showChallengeDialog are owned by
- * the caller and only read or passed on here.
+ * PageNavigation events on the roadmap editor. A local remembered flag drives the reminder dialog
+ * and a remembered StartRequest drives the start button's loading label and cancel button, while
+ * panelVisible and showChallengeDialog are owned by the caller and only read or passed on here.
  */
 package app.home
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -181,21 +183,34 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shared between the button label and onStartClick. It is set when the button is
-            // clicked and cleared only in onSessionStarted.
-            val loading = remember { mutableStateOf(false) }
-
-            // The click lambda is keyed on labelVM, labelKey and roadmapEditor. The loading state
+            // Shared by the button label, onStartClick and the cancel button. A click begins a
+            // request, which ends when its session id arrives or the user cancels it.
+            val startRequest = remember { StartRequest() }
+
+            // The click lambda is keyed on labelVM, labelKey and roadmapEditor. The start request
             // is not a key because it is the same remembered object on every recomposition.
             LoadingButton(
                 modifier = Modifier.weight(1f).height(40.dp),
                 content = {
-                    StartButtonLabel(loading.value)
+                    StartButtonLabel(startRequest.pending)
                 },
                 onClick = remember(labelVM, labelKey, roadmapEditor) {
-                    { onStartClick(labelVM, labelKey, loading, roadmapEditor) }
+                    { onStartClick(labelVM, labelKey, startRequest, roadmapEditor) }
                 }
             )
+
+            // Composed only during the wait. The start button's weight makes room for it.
+            if (startRequest.pending) {
+                IconButton(
+                    onClick = remember { { onStartCancel(startRequest) } },
+                    colors = IconButtonDefaults.iconButtonColors(
+                        MaterialTheme.colorScheme.surfaceContainer,
+                        MaterialTheme.colorScheme.onSurface
+                    )
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = "Cancel start")
+                }
+            }
 
             Box {
                 val shape = CircleShape
@@ -348,6 +363,38 @@
         }
     }
 
+    /**
+     * Tracks the start button's session request. Each request has its own number, so a late answer
+     * to a cancelled request is not mistaken for the answer to a newer one.
+     */
+    internal class StartRequest {
+        private val awaited = mutableStateOf<Int?>(null)
+        private var lastNumber = 0
+
+        /** Whether an answer is awaited. */
+        val pending: Boolean
+            get() = awaited.value != null
+
+        /** Returns the new request's number, or null when a request is already awaited. */
+        fun begin(): Int? {
+            if (pending) return null
+            lastNumber += 1
+            awaited.value = lastNumber
+            return lastNumber
+        }
+
+        fun cancel() {
+            awaited.value = null
+        }
+
+        /** Ends the request and returns true only if this number is still the awaited one. */
+        fun finish(number: Int): Boolean {
+            if (awaited.value != number) return false
+            awaited.value = null
+            return true
+        }
+    }
+
     // ui state
     private fun dismissReminder(reminders: MutableState<Boolean>) {
         // Clearing the flag removes the dialog from composition, which also drops its remembered
@@ -368,25 +415,36 @@
     private fun onStartClick(
         labelVM: LabelVM,
         labelKey: String,
-        loading: MutableState<Boolean>,
+        startRequest: StartRequest,
         roadmapEditor: Editor
     ) {
-        // The loading flag is set before the session request so the start button shows its loading
-        // label at once. It is cleared only in onSessionStarted, so it stays set if fetchLabelByCode
-        // never calls back.
-        loading.value = true
-        // The callback receives the session id as a Long and forwards it, together with the editor
-        // and the loading state, to onSessionStarted.
-        labelVM.fetchLabelByCode(labelKey) { id: Long -> onSessionStarted(roadmapEditor, loading, id) }
+        // The request begins before the fetch so the start button shows its loading label at once.
+        // A click while an answer is still awaited is ignored.
+        val number = startRequest.begin() ?: return
+        // The callback receives the session id as a Long and forwards it with the request number.
+        labelVM.fetchLabelByCode(labelKey) { id: Long ->
+            onSessionStarted(roadmapEditor, startRequest, number, id)
+        }
+    }
+
+    private fun onStartCancel(startRequest: StartRequest) {
+        // The fetch itself keeps running, but onSessionStarted ignores its answer.
+        startRequest.cancel()
     }
 
     /**
-     * Runs from the fetchLabelByCode callback. It clears loading first and then emits a page
-     * navigation whose posType is the returned session id, with autoStart set.
+     * Runs from the fetchLabelByCode callback. Unless the request was cancelled, it ends the wait
+     * and emits a page navigation whose posType is the returned session id, with autoStart set.
      */
-    private fun onSessionStarted(roadmapEditor: Editor, loading: MutableState<Boolean>, id: Long) {
-        loading.value = false
-        roadmapEditor.emit(PageNavigation(posType = id, autoStart = true))
+    private fun onSessionStarted(
+        roadmapEditor: Editor,
+        startRequest: StartRequest,
+        number: Int,
+        id: Long
+    ) {
+        if (startRequest.finish(number)) {
+            roadmapEditor.emit(PageNavigation(posType = id, autoStart = true))
+        }
     }
 
     private fun refreshLabels(labelVM: LabelVM, labelKey: String) {
